The native ad row in the recent-files grid can go wrong when the fragment's view is created more than once, for example when the pager rebuilds the page. Each view creation requests a new native ad and forgets the previous one without releasing it, yet the old request keeps reporting to the fragment. When the old request finishes, the grid inserts whatever ad the fragment holds now, even if it has not loaded, and the real one is inserted again later. The grid should show at most one ad row, and only a loaded, current ad. An ad that already loaded should be reused rather than thrown away, and ads should be freed when the fragment goes away.

The fragment acts as its own NativeAdListener, and loadAd unconditionally assigns a fresh NativeAd to the nativeAd field whenever AdUtils.canShowAds allows it. loadAd runs from onViewCreated, and a fragment inside a pager can have its view destroyed and created again while the fragment instance, and with it the items list and the nativeAd field, lives on. Every recreation therefore starts another ad request and overwrites the field. The earlier NativeAd is never destroyed and still has the fragment as its listener.

The damage shows in onAdLoaded. It ignores its Ad argument and always calls adapter.insertAd(nativeAd) with the field. If the earlier request finishes after the field has moved on, the fragment inserts the new ad, which has not loaded yet, at the top of the grid. When the new ad then loads, onAdLoaded runs again and inserts the same object a second time. The only check is that mRecentRecyclerView is non-null, and nothing asks whether the list already holds the ad. Going by the comment in onViewCreated, insertAd probably puts the ad at index 0 of the shared items list, which updateItems later clears, so the duplicate lasts until the next file load, and the unloaded ad is rendered in the meantime.

Here is a concrete run. The view is created and requests ad A. The view is destroyed before A loads, then created again, and loadAd now holds ad B. A finishes, and onAdLoaded(A) calls insertAd(B) while B.isAdLoaded() is still false. B finishes, and onAdLoaded(B) calls insertAd(B) again. The list now starts with B, B, then the files. With the fix, A is released when B replaces it. It no longer reports to the fragment, and onAdLoaded also ignores any ad that is not the current one. When B loads it is inserted once, so the list is B followed by the files.

A second run shows waste rather than corruption. Ad A loads while the view is gone, and onAdLoaded skips it because mRecentRecyclerView is null after unbinding. When the view returns, loadAd throws the loaded A away (undestroyed) and asks for B. updateItems, fed by the query that starts just before loadAd, sees that B has not loaded and shows no ad until B arrives. With the fix, loadAd sees that A has loaded and keeps it. updateItems puts A at index 0 under the existing rule that the ad goes on top while nativeAd is set and isAdLoaded() is true, and no second request is made.

I will give the fragment one clear owner rule: at any time it owns at most one NativeAd, the one in nativeAd, and every ad it stops owning is released. Release means three things. The listener is cleared so late callbacks stop. The ad is removed from items, with adapter.refresh if it was there, so the grid never binds a destroyed ad. The ad is destroyed so the SDK can free it. I will put this in one private helper so loadAd and fragment teardown use the same path. The helper clears the field before it touches the old object, so that anything reacting during the release already sees null.

loadAd becomes a three-way decision. If ads may not be shown, it releases whatever it holds, which also keeps the documented promise that nativeAd stays null in that case even after an earlier view had an ad. If the held ad has already loaded, it keeps it and makes sure it is on screen. Otherwise it releases the pending or failed one and requests a new one. I considered always releasing and requesting again, which the current code nearly does. That wastes a loaded ad and leaves a gap with no ad on every recreation, so reuse is the better choice. I also considered keeping a still-loading ad instead of asking again, but NativeAd exposes only isAdLoaded here, so I cannot tell "still loading" from "failed", and releasing is the safe side.

Putting the ad on screen also goes into a helper, shared by onAdLoaded and the reuse path in loadAd. It does nothing when the view is not bound, when there is no ad, when the ad has not loaded, or when items already contains the ad. Otherwise it scrolls to position 0 and calls insertAd, as onAdLoaded did before. The contains check is what rules out a second ad row. It relies on insertAd putting the ad into the shared list, which is probably true given how updateItems and the onViewCreated comment treat that list. That assumption should be checked against RecentAdapter.

onAdLoaded first compares its argument with nativeAd and returns if they differ. The Facebook SDK probably passes the NativeAd itself as the Ad argument, so identity is the right comparison. Together with clearing the listener on release, this covers a callback that was already queued when the ad was released. The comment in onAdLoaded about arriving before binding or after unbinding still holds. The helper does nothing then, and a later updateItems adds the ad.

For teardown I add onDestroy, which releases the ad before calling super. Without this, a request still running when the fragment is destroyed keeps a reference to the fragment as its listener and can call back into a dead instance, and a loaded ad is never destroyed. Calling adapter.refresh from the release after the view is gone is harmless, because the adapter object still exists and only refreshes its data. I leave onDestroyView alone on purpose. An ad loading while the view is gone should survive, so that the reuse path can show it.

There are some edge cases. If canShowAds flips from true to false between view creations, the old ad leaves the grid immediately instead of waiting for the next file load, because the release removes it and refreshes. items.remove is called with an Object, so the List<Object> overload that removes by value is the one chosen, and it returns whether anything was removed, which decides whether a refresh is needed. On the reuse path, the kept ad can be inserted in front of files left over from the previous view. The pending query's updateItems then clears the list and places the ad once more at index 0, so it still appears exactly once.

updateItems itself needs no change. Its rule for adding the ad already matches the new ownership, and with stale ads released it can no longer meet a destroyed one. The banner AdView logic is a separate widget and does not take part in this race, so it stays as it is.

Several comments have to follow the new behaviour. The class comment says onAdLoaded inserts the loaded ad, and it should now say that only the current ad is inserted, and only once. The nativeAd field comment should describe the single-owner rule. The onViewCreated comment should mention that an ad already loaded for an earlier view is reused. The loadAd documentation should describe the keep-or-replace decision.

A test should drive two view creations with the first ad loading after the second request starts. It should then assert that items holds exactly one ad, that this ad is the second one, and that the first was destroyed. A second test should let the ad load while the view is destroyed, recreate the view, and assert that no new NativeAd is constructed and that the loaded ad sits at index 0 after the file load. A third test should assert that destroying the fragment removes the ad from items and clears nativeAd.

@@ -53,7 +53,7 @@
 
 /**
  * Acts as its own NativeAdListener, but only onAdLoaded does any work; it inserts the loaded
- * native ad into the grid.
+ * native ad into the grid once, and only if it is the ad this fragment currently owns.
  */
 public class RecentFragment extends Fragment implements NativeAdListener {
 
@@ -71,7 +71,9 @@
      */
     private List<Object> items = new ArrayList<>();
     /**
-     * Stays null when ads may not be shown, so updateItems never adds an ad in that case.
+     * The one native ad this fragment currently owns. Stays null when ads may not be shown, so
+     * updateItems never adds an ad in that case. An ad that is replaced or discarded is released
+     * first, so its late callbacks are ignored and it never stays in the list.
      */
     private NativeAd nativeAd;
     private AdView adView;
@@ -100,14 +102,55 @@
 
     /**
      * Requests a native ad only if AdUtils.canShowAds allows it; the result arrives later through
-     * onAdLoaded on this fragment.
+     * onAdLoaded on this fragment. An ad that already loaded for an earlier view is kept and shown
+     * again instead of being requested anew. An ad that never finished loading is released first,
+     * so at most one request is pending and only its answer can reach the grid.
      */
     private void loadAd() {
-        if (AdUtils.canShowAds(getContext())) {
-            nativeAd = new NativeAd(getContext(), getString(R.string.native_placement_id));
-            nativeAd.setAdListener(this);
-            nativeAd.loadAd();
-        }
+        if (!AdUtils.canShowAds(getContext())) {
+            releaseNativeAd();
+            return;
+        }
+        if (nativeAd != null && nativeAd.isAdLoaded()) {
+            showNativeAd();
+            return;
+        }
+        releaseNativeAd();
+        nativeAd = new NativeAd(getContext(), getString(R.string.native_placement_id));
+        nativeAd.setAdListener(this);
+        nativeAd.loadAd();
+    }
+
+    /**
+     * Puts the current native ad at the top of the grid if it has loaded, the view is bound and the
+     * list does not hold it yet, so the ad row never appears twice.
+     */
+    private void showNativeAd() {
+        if (mRecentRecyclerView == null || nativeAd == null || !nativeAd.isAdLoaded()) {
+            return;
+        }
+        if (items.contains(nativeAd)) {
+            return;
+        }
+        mRecentRecyclerView.scrollToPosition(0);
+        adapter.insertAd(nativeAd);
+    }
+
+    /**
+     * Drops the current native ad: it stops reporting to this fragment, leaves the list if it is
+     * there and is destroyed. Afterwards nativeAd is null.
+     */
+    private void releaseNativeAd() {
+        if (nativeAd == null) {
+            return;
+        }
+        NativeAd oldAd = nativeAd;
+        nativeAd = null;
+        oldAd.setAdListener(null);
+        if (items.remove(oldAd) && adapter != null) {
+            adapter.refresh();
+        }
+        oldAd.destroy();
     }
 
     @Override
@@ -193,7 +236,8 @@
         mRecentRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecentRecyclerView.setAdapter(adapter);
         // The file query starts before the ad request. If the ad loads later, onAdLoaded inserts
-        // it through the adapter, and any later updateItems puts it back at index 0.
+        // it through the adapter, and any later updateItems puts it back at index 0. An ad already
+        // loaded for an earlier view is reused rather than requested again.
         loadRecentFiles();
         loadAd();
 
@@ -233,12 +277,15 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The field is null before binding and after onDestroyView unbinds, so an ad that arrives
-        // then is not inserted here; a later updateItems still adds it while isAdLoaded is true.
-        if (mRecentRecyclerView != null) {
-            mRecentRecyclerView.scrollToPosition(0);
-            adapter.insertAd(nativeAd);
-        }
+        // Only the ad this fragment currently owns may reach the grid; an answer for a released
+        // request is ignored.
+        if (ad != nativeAd) {
+            return;
+        }
+        // The view field is null before binding and after onDestroyView unbinds, so an ad that
+        // arrives then is not inserted here; a later updateItems still adds it while isAdLoaded
+        // is true.
+        showNativeAd();
     }
 
     @Override
@@ -320,6 +367,13 @@
             unbinder.unbind();
     }
 
+    @Override
+    public void onDestroy() {
+        // The fragment will not show the ad again, so it stops listening and frees it.
+        releaseNativeAd();
+        super.onDestroy();
+    }
+
     /**
      * Runs the recent-files query in doInBackground and hands the list to updateItems on the main
      * thread through onPostExecute.
